The warning shown before going offline can only be answered with the mouse. Pressing Enter does not reliably confirm it; depending on the look and feel it may do nothing. Pressing Escape does nothing at all, so keyboard users have to tab to a button or reach for the window frame.

The dialog should behave like a normal confirmation: Enter confirms, storing the "don't warn again" choice exactly as OK does, and Escape cancels. Closing the window must always count as a cancel, even when the same dialog instance is shown a second time after an earlier OK.

Today the dialog wires itself up in `addListeners`. It registers itself as the action listener of the checkbox and of the OK and Cancel buttons, and `actionPerformed` does the work. For OK, it reads `warningCheckBox.isSelected()` and stores the negated value through `SystemProperties.getInstance().setOfflineWarning(...)`. Then it sets `result = RESULT_OK` and disposes. For Cancel, it sets `RESULT_CANCEL` and disposes. Nothing else reaches the dialog. No default button is set, and no key stroke is bound on the root pane. So Enter and Escape get only whatever the look and feel does for a focused button, which for Escape is nothing.

The field comment on `result` promises that closing the dialog without pressing a button cancels. That holds only because the field starts as `RESULT_CANCEL`. Suppose an instance is confirmed with OK and later shown again with `setVisible(true)`, which is legal after `dispose()`. If the user then closes it with the frame's close box, `result` is still `RESULT_OK`. The dialog never sets it back to cancel on a window close. The login flow I know of builds a fresh dialog with `new OfflineWarningDialog()` and then checks `getResult() == OfflineWarningDialog.RESULT_OK`, so it is not hit today. The contract in the comment should still hold for any instance.

The fix has three parts. The first is to move the two outcomes out of `actionPerformed` into two small private methods, `confirmOffline()` and `cancelOffline()`. The buttons, the Escape key and any future trigger can then share exactly one code path. The preference write and its explanatory comment move with the OK path unchanged, so pressing Enter stores the same value that clicking OK does. I keep these methods private and give them names that probably do not clash with anything in `LayoutDialog`. A private method with the same signature as an inherited protected one would not compile, so generic names like `confirm` or `cancel` are risky.

The second part is a private `installKeyboardSupport()`, called at the end of `addListeners`. It takes `getRootPane()`, which `LayoutDialog` probably inherits from `JDialog` since the dialog is built from Swing controls. On that root pane it makes `okButton` the default button, so Enter fires OK's normal action event. That event goes through `actionPerformed` like a click, rather than through a separate binding that could drift from the button's behaviour. For Escape there is no Swing equivalent of a default button. So I bind `VK_ESCAPE` in the `WHEN_IN_FOCUSED_WINDOW` input map to a private action key. The matching `AbstractAction` in the action map calls `cancelOffline()`. Using the focused-window map means Escape works whether the checkbox or either button has focus.

The third part is a `WindowAdapter` whose `windowClosing` sets `result = RESULT_CANCEL`. I deliberately do not call `dispose()` there. Whatever close behaviour `LayoutDialog` already configures stays in charge of actually closing the window. I only make the recorded outcome match the documented contract. `dispose()` raises `windowClosed`, not `windowClosing`, so this handler does not overwrite `RESULT_OK` after a confirmed OK.

I considered binding Enter directly to an action that calls `confirmOffline()`, mirroring Escape. The default button is better. It gives the OK button the usual visual emphasis, and it respects look-and-feel rules such as a focused Cancel button taking Enter. It also avoids having two triggers for the same effect. I also considered handling Escape inside `actionPerformed`. But key strokes do not arrive as action events from the existing sources, so an input-map binding is the natural place.

There are a few edge cases. The checkbox is still registered with `this`. Its events fall through both branches of `actionPerformed` exactly as before, so toggling it stores nothing until the user confirms. Pressing Escape never writes the preference, which matches clicking Cancel. The new constant for the action key is private and only names a map entry, so it changes no stored setting. `RESULT_OK`, `RESULT_CANCEL`, `getResult()` and the public constructors stay as they are. The caller's `getResult() == OfflineWarningDialog.RESULT_OK` check therefore compiles and behaves the same for mouse users.

Here is an example. A user opens the dialog, ticks the checkbox and presses Enter. Under the present code nothing happens in a look and feel like Metal, where Enter only triggers a default button. The dialog stays open and `result` remains `RESULT_CANCEL`. With the change, Enter fires `okButton` and `isSelected()` is `true`, so `setOfflineWarning("false")` is stored. `result` becomes `RESULT_OK` and the dialog disposes. In a second example the user presses Escape with focus on the checkbox. Today the key is ignored. Afterwards `cancelOffline()` runs, `result` is `RESULT_CANCEL`, the dialog disposes and no preference is written.

A test should show the dialog, simulate Enter on the root pane and assert `getResult()` is `RESULT_OK`. It should also assert that the stored offline-warning value is the negation of the checkbox state. A second test should simulate Escape and assert `RESULT_CANCEL` with no preference change. A third should confirm with OK, show the same instance again, post a `WINDOW_CLOSING` event and assert that `getResult()` now reports `RESULT_CANCEL`.

Finally, the class comment says this class controls the OK and Cancel buttons. I extend it to mention the keyboard bindings, so the documented role matches what the dialog now does.

@@ -9,6 +9,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -16,6 +24,8 @@
 /** Warning dialog shown before logging out.
  * <br> This dialog uses default button controls such as OK and Cancel,
  * and so this class will be contoller for them.
+ * <br> Enter confirms the dialog like OK, and Escape or closing the window
+ * cancels it like Cancel.
  */
 public class OfflineWarningDialog extends LayoutDialog
     implements ActionListener {
@@ -23,6 +33,8 @@
     
     public static final int RESULT_OK = 0;
     public static final int RESULT_CANCEL = 1;
+
+    private static final String CANCEL_ACTION_KEY = "cancelOfflineWarning";
 
     /**
      * The choice of this dialog; closing it without pressing a button cancels.
@@ -52,6 +64,28 @@
 	    
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				result = RESULT_CANCEL;
+			}
+		});
+		installKeyboardSupport();
+	}
+
+    /** Lets Enter confirm and Escape cancel the dialog from the keyboard. */
+    private void installKeyboardSupport() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(okButton);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				cancelOffline();
+			}
+		});
 	}
     
     protected void resetCheckBox() {
@@ -62,6 +96,21 @@
         setTitle(ResourceManager.getString("PREMIUM_TITLE"));
     }
 
+    /** Stores the warning preference and closes the dialog as confirmed. */
+    private void confirmOffline() {
+		boolean folderWarningChecked = warningCheckBox.isSelected();
+		// A checked box stores "false", so the warning stops being shown next time.
+		SystemProperties.getInstance().setOfflineWarning(Boolean.toString(!folderWarningChecked));
+		result = RESULT_OK;
+		dispose();
+	}
+
+    /** Closes the dialog as cancelled without touching the preference. */
+    private void cancelOffline() {
+		result = RESULT_CANCEL;
+		dispose();
+	}
+
 	 public int getResult() { 
 	  	return result; 
 	  } 
@@ -70,14 +119,9 @@
 	 public void actionPerformed(ActionEvent event) { 
 	  	Object source= event.getSource(); 
 	  	if (source == okButton) { 
-	  		boolean folderWarningChecked =  warningCheckBox.isSelected();
-	  		// A checked box stores "false", so the warning stops being shown next time.
-	  		SystemProperties.getInstance().setOfflineWarning(Boolean.toString(!folderWarningChecked));
-	  		result = RESULT_OK;
-	  		dispose();
+	  		confirmOffline();
 	  	} else if (source == cancelButton) {
-	  		result = RESULT_CANCEL;
-	        dispose();
+	  		cancelOffline();
 	    } 
 	 }
 
